The city index strip often reports a different letter from the one under the finger. The labels are drawn in whole-pixel rows that leave a blank band at the bottom, but touches are mapped with a fractional row height, so the two drift apart lower down the strip. A finger just above the strip still selects the first label. Padding set on the view is ignored. A cancelled gesture leaves the strip shaded with a bold label. Drawing and touch should agree on the same rows, respect padding, and clear the strip when a gesture is cancelled.

The strip draws 28 labels, the two Chinese entries and then A to Z. onDraw works out the row height as getHeight() divided by cityLetters.length with integer division. The old comment admits that the remainder is left blank at the bottom. Each label's baseline sits at the bottom of its row, and x is centred on the full width.

onTouchEvent does not use that row height. It computes the index as y / getHeight() * cityLetters.length, which is really y divided by a fractional row height. The two agree only when the height is an exact multiple of 28. Otherwise the drawn rows are slightly shorter than the rows used for touch, and the error grows towards the bottom of the strip.

Here is a concrete case. Take a 570 px strip with no padding. The drawn rows are 20 px, so index 20 ("S") occupies 400 to 420 and its baseline is at 420. A touch at y = 400 gives 400 / 570 * 28 = 19.65, truncated to 19, which is "R". The finger rests on S and the list jumps to R. Near the bottom the gap reaches almost half a row. The last 10 px are empty but still map to Z.

There is a second, smaller fault in the same line. The cast to int truncates towards zero. Because the view returns true from onTouchEvent, MOVE events keep arriving after the finger leaves the view. A touch at y = -10 gives -0.49, which truncates to 0, so "当前" gets selected although the finger is above the strip. The comment there says a touch above the view yields an index outside 0 to 27, and that is not true for the first row's height above the top edge.

Padding is ignored in both places. An activity that sets paddingTop on the strip to keep it clear of a header still gets labels drawn from y = 0, and touches are mapped against the full height.

I want one place that defines the rows and have both drawing and hit testing use it. I plan two small helpers. rowHeight() returns the height left between getPaddingTop() and getPaddingBottom(), divided by cityLetters.length as a float. indexAt(y) subtracts the top padding, divides by that row height, and takes Math.floor. It returns -1 when the result falls outside 0 to 27 or when there is no room for rows at all. The floor fixes the negative case, because -0.49 becomes -1 rather than 0. Returning -1 for every miss also fits the existing code. -1 already means "no label" in selectedIndex, and the bounds checks in the DOWN and MOVE branches already skip it, so those branches can stay as they are.

I considered two other routes. One was to keep integer rows and change the touch formula to divide by the same integer height. That removes the mismatch but keeps the dead band at the bottom, where touches land on nothing visible. The other was to compute the fractional height inline in both methods. That leaves the same duplication that caused this bug. A float row height used through a shared helper lets the strip fill its height and keeps the two paths from diverging again.

With the new rows, the 570 px example gives a row height of 570 / 28 = 20.36. y = 400 gives 19.65, which floors to 19, and row 19 is now drawn from about 386.8 to 407.1. So R is both under the finger and reported, because both use the same rows. A 560 px strip with no padding behaves exactly as before for touches: y = 250 gives 12.5, floored to 12, which is "K". Only the vertical placement of the text changes.

Vertical placement needs care because rows are no longer whole pixels. A baseline at the row's bottom puts the glyphs in the lower part of the row and leaves descenders spilling into the next row. I plan to centre each label by taking the row's middle and moving it down by half of ascent plus descent from the paint's font metrics. Ascent is negative and descent positive, so for typical fonts this lowers the baseline by a small amount below the middle. The metrics are read after the text size is set on each pass, so they match the size actually drawn. The x position uses the centre between getPaddingLeft() and the width minus getPaddingRight(), computed in float, so horizontal padding is respected too. The text size stays at three quarters of a row. The typeface, colour, fake bold for selectedIndex and the paint.reset() at the end of each pass are unchanged.

If the padding leaves no height, rowHeight() is zero or negative. onDraw then returns after the background shading, and indexAt returns -1, so touches do nothing instead of producing infinities or huge indexes from a division by zero.

The missing ACTION_CANCEL case is part of the same touch rework. When a scrolling parent intercepts the gesture, the view receives CANCEL rather than UP. The switch currently has no case for it, so shadeBackground stays true and the last label stays bold until the next touch. Letting CANCEL fall through into the UP branch clears both fields and invalidates. The field comment on selectedIndex then needs to mention cancellation as well as a lift. The class header comment also needs to describe rows inside the padding, centred text, and touch mapping against the same rows.

The activity only finds the strip by id and holds it in a field. The listener still receives the same label strings, and cityListener, selectedIndex and the label table keep their names. What a user notices is that the reported label now matches the drawn one, that padding is honoured, and that a cancelled gesture clears the shading.

A test should pin down several things. indexAt(400) on a 570 px view with no padding returns 19, which is the row that onDraw centres "R" in. indexAt of -10 returns -1, and so does indexAt of the full height. With paddingTop of 30, a touch at y = 10 gives -1 and a touch at y = 31 gives 0. On a 560 px view y = 250 still gives 12. After DOWN followed by CANCEL, shadeBackground is false and selectedIndex is -1.

@@ -1,7 +1,8 @@
 /*
  * A vertical index strip drawn as a custom view. It draws two Chinese labels followed by A to Z,
- * evenly spaced down its height. A touch is mapped to a label by its y position, and the listener
- * is told each time the touched label changes. onTouchEvent sets selectedIndex and shadeBackground
+ * evenly spaced down the height left inside its padding, each centred in its row. A touch is
+ * mapped to a label by its y position against the same rows, and the listener is told each time
+ * the touched label changes. onTouchEvent sets selectedIndex and shadeBackground
  * and calls invalidate, and onDraw reads both fields to shade the background and bold the touched
  * label.
  */
@@ -27,7 +28,7 @@
 			"H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T","U",
 			"V", "W", "X", "Y", "Z" };
 	/**
-	 * -1 means no label is touched. A finger lift resets it.
+	 * -1 means no label is touched. A finger lift or a cancelled gesture resets it.
 	 */
 	int selectedIndex = -1;
 	Paint paint = new Paint();
@@ -55,11 +56,17 @@
 		if (shadeBackground) {
 			canvas.drawColor(Color.parseColor("#10000000"));
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division. For example, 560 px / 28 gives 20 px per row; any remainder is left
-		// blank at the bottom.
-		int singelHeight = height / cityLetters.length;
+		int left = getPaddingLeft();
+		int right = width - getPaddingRight();
+		int top = getPaddingTop();
+		// Each row gets an equal, fractional share of the height left between the top and bottom
+		// padding, so the last label reaches the bottom instead of leaving a blank band. For
+		// example, 570 px with no padding gives 570 / 28 = 20.36 px per row.
+		float singelHeight = rowHeight();
+		if (singelHeight <= 0) {
+			return;
+		}
 		for (int i = 0; i < cityLetters.length; i++) {
 			paint.setColor(Color.parseColor("#007AFF"));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -71,14 +78,42 @@
 				paint.setColor(Color.parseColor("#007AFF"));
 				paint.setFakeBoldText(true);
 			}
-			float x = width / 2 - paint.measureText(cityLetters[i]) / 2;
-			// The baseline sits at the bottom of row i, so row 0 draws at y = 20 with 20 px rows.
-			float y = singelHeight * i + singelHeight;
+			float x = (left + right) / 2.0f - paint.measureText(cityLetters[i]) / 2;
+			// The text is centred vertically in row i: the baseline is moved down from the row's
+			// middle by half of the font's ascent plus descent.
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float y = top + singelHeight * i + singelHeight / 2
+					- (metrics.ascent + metrics.descent) / 2;
 			canvas.drawText(cityLetters[i], x, y, paint);
 			// The paint is reset so that fake bold on the touched label does not carry over to the
 			// next one.
 			paint.reset();
 		}
+	}
+
+	/**
+	 * The height of one label row, shared by drawing and touch mapping so that the label under the
+	 * finger is the label that gets reported. It is 0 or less when the padding leaves no room.
+	 */
+	float rowHeight() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		return available / (float) cityLetters.length;
+	}
+
+	/**
+	 * Maps a y position in view coordinates to a label index, or -1 when the position lies in the
+	 * top or bottom padding, outside the view, or when there is no room for rows.
+	 */
+	int indexAt(float y) {
+		float singelHeight = rowHeight();
+		if (singelHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / singelHeight);
+		if (index < 0 || index >= cityLetters.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	boolean shadeBackground = false;
@@ -88,10 +123,10 @@
 		final float y = even.getY();
 		int oldSelectedIndex = selectedIndex;
 		final TextCallback listener = cityListener;
-		// For example, y = 250 on a 560 px view gives 250 / 560 * 28 = 12.5, truncated to 12,
-		// which is "K". A touch above or below the view yields an index outside 0 to 27, and the
-		// bounds checks skip it.
-		final int selectIndex = (int) (y / getHeight() * cityLetters.length);
+		// The same rows as onDraw are used. For example, y = 250 on a 560 px view with no padding
+		// falls in row 250 / 20 = 12.5, rounded down to 12, which is "K". A touch in the padding,
+		// above or below the view gives -1, which the bounds checks skip.
+		final int selectIndex = indexAt(y);
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
@@ -108,6 +143,9 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+		// A cancel, for example when a scrolling parent takes over the gesture, ends the touch
+		// just like a lift, so the shading and the bold label do not stay behind.
+		case MotionEvent.ACTION_CANCEL:
 
 			shadeBackground = false;
 			selectedIndex = -1;
